The success callback on the login screen reads the reply envelope twice, once in each flag branch, with the same parse-and-get-code lines. The module-settings branch also reassigns an Object variable and casts it back to String just to store the message's JSON text. The callback should read the envelope once for both replies, and store the settings text directly. Every reply should behave exactly as it does now.

Today `onLoadContributorSuccess` branches on the flag first. Each branch then repeats the same two steps: it turns `jsonString` into a `RespObj` and pulls out `code`. Only after that do the branches differ. The login branch shows a toast for "10400" or "10801". On "200" it unpacks the message. The module-info branch only acts on "200". The envelope format is the same for both requests, so the duplication is pure repetition. It also hides that both replies share one shape.

The module-info branch adds its own awkwardness. It holds the message in an `Object`, overwrites that variable with the result of `JsonTools.objectToJsonString`, and casts it with `(String)` when storing. A comment exists only to justify that cast. The login branch converts its message straight into a `String messageString`, and that is the simpler form.

I will parse the envelope once at the top of the `try`, before the flag check. Then each branch only interprets `code`. Both branches will turn the message into a `String` the same way, in one line, passing `respObj.getMessage()` directly. This drops the cast and the comment that defended it, and that comment becomes a short note that the conversion matches the login branch. I considered splitting the two branches into separate private handlers. That would move much more code without removing any more duplication. I also considered converting the message once at the top, but that is wrong. Today the message is only converted on "200", and converting it for a "10400" reply could throw before the toast appears. The conversion therefore stays inside the "200" paths.

Edge cases: the parse now also runs for a flag that is neither `USER_LOGIN` nor `MY_MODELU_INFO`. The presenter probably only sends these two flags. If a bad reply under some other flag makes the parse or `getCode()` fail, the existing empty `catch` swallows it, and nothing visible happens, which is what happens today for such a flag. For the two real flags, a malformed body or a null code fails at the same step as before and is caught the same way. The order of the preference writes, `HttpHeadParams.getInstance().setMobile`, `setResult(1)` and `finish()` does not change. The stored key "SharePreferenceMyModuleInfo" still receives the exact text `objectToJsonString` returns. A test should pin down that a login reply with code "10801" still only toasts "密码错误", and that a module reply with code "200" stores the same JSON string and finishes with result 1.

Two examples. Take a login reply whose code is "10400". It currently parses inside the `USER_LOGIN` branch and shows "用户不存在". After the change it parses before the branch and shows the same toast; no message conversion runs. Take a module reply with code "200" whose message serialises to some JSON text. It currently stores that text via the cast of the reassigned `Object`. Afterwards the same text is stored from a `String`, followed by `isFirstIn` set to false, `setResult(1)` and `finish()` as before.

@@ -124,9 +124,11 @@
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
+            // Both replies arrive in the same RespObj envelope, so it is read once for either
+            // flag and each branch only decides what its code means.
+            RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+            String code = respObj.getCode();
             if (flag.equals(USER_LOGIN)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code = respObj.getCode();
                 // 10400 and 10801 each show a message. Any code other than these and 200 shows
                 // nothing.
                 if (code.equals("10400")) {
@@ -135,8 +137,7 @@
                     myToast.showShort("密码错误");
                 } else if (code.equals("200")) {
 
-                    Object message = respObj.getMessage();
-                    String messageString = JsonTools.objectToJsonString(message);
+                    String messageString = JsonTools.objectToJsonString(respObj.getMessage());
                     // The message object is turned back into JSON so it can be read as a
                     // UserLogin, which supplies the user id and token.
                     UserLogin userLogin=JsonTools.jsonStringToObject(messageString,UserLogin.class);
@@ -152,14 +153,11 @@
                     contributorPresenter.getMyModuleInfo(user_id,MY_MODELU_INFO);            //登陆成功后，更新用户的模块管理
                 }
             }else  if (flag.equals(MY_MODELU_INFO)){
-                RespObj respObj=JsonTools.jsonStringToObject(jsonString,RespObj.class);
-                String code=respObj.getCode();
                 if (code.equals("200")){
-                    Object message=respObj.getMessage();
-                    // The message is stored as its JSON text. The cast holds because
-                    // objectToJsonString returns a String, as its other uses in this code show.
-                    message=JsonTools.objectToJsonString(message);
-                    Tools.setSharedPreferencesStrings("SharePreferenceMyModuleInfo",(String)message,context);
+                    // The message is stored as its JSON text, converted the same way as the
+                    // login reply's message above.
+                    String messageString=JsonTools.objectToJsonString(respObj.getMessage());
+                    Tools.setSharedPreferencesStrings("SharePreferenceMyModuleInfo",messageString,context);
                     // isFirstIn is cleared only after both requests succeed.
                     Tools.setSharedPreferencesboolen("isFirstIn", false , context);
                     // Result code 1 is set only on this path. Leaving through the back button sets
